AnimatorUpdateDispatcher accepts any target with any type code, and a wrong pairing only surfaces on the first animation frame. The resulting exception comes from inside the animator callback, far from the code that paired the two, and does not mention the type code. A wrong pairing, including a null target where the type needs an object, should be refused with an IllegalArgumentException as soon as the listener is created, even if the animator never starts. The message should state the type code, the expected class and what was passed. Pairings that work today, including permitted null targets, must keep working.

The constructor of AnimatorUpdateDispatcher takes target as Any? and type as Int, and nothing relates the two until onAnimationUpdate hands them to the private require function. The header comment states the consequence: a target whose class does not match its type's branch throws ClassCastException on the first frame. So the class has a clear rule about which pairs are valid, but it applies that rule only as a side effect of a cast.

That is the wrong moment to learn about the mistake. The code that chose the pair has already returned by then, so the stack trace leads through the animator's frame callback instead of the place that built the listener. The cast message names two classes but not the type code, which is the value a developer needs in order to find the wrong call. If the animator is never started, the mistake goes unnoticed.

Both properties are declared val, so the outcome of a check cannot change between construction and the last frame. An init block is therefore enough, and I do not need to add any work to onAnimationUpdate, which runs on every frame. The casts in the branches stay, because they give each branch its static type. For a target that has passed the constructor, they should simply succeed.

Null needs separate treatment. The type 3 branch casts to TextView? and writes through a safe call, so a null target is a legitimate way to skip the write, and I must not start rejecting it. The type 7 branch casts to CommentItem without a question mark, so null fails there. I let types 3, 5 and 6 accept null and require an object for all others. Class.isInstance returns false for null, so the init block has to ask about null first and consult the expected class only for a real object.

Take type 3 with a plain ImageView as target. Today construction succeeds, and the first frame throws ClassCastException at the TextView? cast. With the check, the constructor throws IllegalArgumentException with the message "Target for type 3 must be android.widget.TextView or null, but was android.widget.ImageView". Type 3 with a null target constructs today and skips setTextColor on each frame, and it does exactly the same afterwards.

Now take type 7 with null. Today the object is created and the first frame fails at the cast to CommentItem with a NullPointerException, because Kotlin reports a null cast to a non-null type that way. With the check, construction fails with IllegalArgumentException, and the message ends in "but was null". Both kinds of mistake thus arrive as one exception type. A caller that catches ClassCastException around the animation would notice the difference, but catching that would be an odd thing to do, so such a caller probably does not exist.

I considered catching the ClassCastException in onAnimationUpdate and rethrowing it with a better message. That would improve the text but keep the late timing, and it could also relabel cast failures that have nothing to do with the target, such as an animated value of the wrong class. Separate listener classes with typed constructors would remove the problem altogether, but existing callers pass a target and a type code, so the constructor signature has to stay. I also throw explicitly rather than use Kotlin's standard require, because this class already has a private function of that name, and two meanings of require side by side would confuse a reader.

The expected classes go into a single when over type whose else entry is TransitionTarget, so codes outside 0 to 8 are not rejected merely for being unknown. The cost is that the mapping sits beside the branches and has to follow them. If someone adds a branch and forgets the mapping, the constructor demands a TransitionTarget for the new code and fails at once, so the omission is hard to miss. I say so in the comment on that function.

The check covers only the target's class. In the type 7 branch the row's layoutParams are cast to AbsListView.LayoutParams at the time of the frame, and a view's params can be assigned or replaced after the listener exists. Checking them in the constructor could reject a row that would be ready by the time the animation runs. That cast therefore stays as it is, and its comment now says that construction does not cover it. The class of the animated value is likewise known only when a frame arrives, so it stays outside this check. The header sentence about the first frame becomes false and has to describe the constructor instead.

Tests should pin down the boundary on both sides. A matching target and a subclass of the expected class must construct, as must null for types 3, 5 and 6. Null for type 7 and a wrong class for type 3 must throw IllegalArgumentException from the constructor, with the type code in the message. One more case should use a code above 8 and show that a TransitionTarget is accepted while another object is refused.

@@ -2,9 +2,10 @@
  * Drives many kinds of animation targets from one listener type: the type code fixed at
  * construction picks a branch that casts the stored target and writes the animator's current value
  * to it. onAnimationUpdate runs on every frame and hands the stored target and type to require, so
- * the cast is repeated each frame. A target whose class does not match its type's branch throws
- * ClassCastException on the first frame. Float values feed alpha, translation and progress; Int
- * values feed colors, row heights and transition progress.
+ * the cast is repeated each frame. The constructor checks the target against its type's branch and
+ * throws IllegalArgumentException for a wrong class, or for null where the branch needs an object.
+ * Float values feed alpha, translation and progress; Int values feed colors, row heights and
+ * transition progress.
  */
 package app.compat2
 
@@ -27,6 +28,20 @@
     val target: Any?,
     val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Neither target nor type can change after construction, so one check here holds for every
+    // frame and a wrong pair fails where it was put together instead of inside the animator's
+    // callback.
+    init {
+        val accepted = if (target == null) {
+            acceptsNullTarget()
+        } else {
+            expectedTargetClass().isInstance(target)
+        }
+        if (!accepted) {
+            throw IllegalArgumentException(describeMismatch())
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         require(animation, target, type)
     }
@@ -58,7 +73,8 @@
                 target.view.alpha = value
             }
 
-            // A null target skips the write; the animated value must be a packed ARGB Int.
+            // A null target is allowed by the constructor and skips the write; the animated value
+            // must be a packed ARGB Int.
             3 -> {
                 target as TextView?
                 target?.setTextColor(animator.animatedValue as Int)
@@ -82,7 +98,9 @@
             }
 
             // Reassigning layoutParams after changing the height makes the row lay out again; the
-            // params must already be AbsListView.LayoutParams or the cast throws.
+            // params must already be AbsListView.LayoutParams or the cast throws. The constructor
+            // does not check them, because a row's params can still be replaced before the first
+            // frame.
             7 -> {
                 target as CommentItem
                 val layoutParams = target.currentItem.layoutParams as AbsListView.LayoutParams
@@ -111,4 +129,37 @@
         }
     }
 
+    /**
+     * The class that the branch for type casts the target to in require. A new branch there needs
+     * its class here as well, or the constructor demands a TransitionTarget for the new code.
+     */
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> FileSelector::class.java
+        1 -> InterpolatedPanel::class.java
+        2 -> AlphaTarget::class.java
+        3 -> TextView::class.java
+        4 -> TitleView::class.java
+        5 -> View::class.java
+        6 -> ImageView::class.java
+        7 -> CommentItem::class.java
+        8 -> StatefulDrawable::class.java
+        else -> TransitionTarget::class.java
+    }
+
+    /**
+     * Only the text color, translation and tint branches cast to a nullable type and skip the write
+     * for a null target; every other branch needs an object.
+     */
+    private fun acceptsNullTarget(): Boolean = when (type) {
+        3, 5, 6 -> true
+        else -> false
+    }
+
+    private fun describeMismatch(): String {
+        val expected = expectedTargetClass().name
+        val wanted = if (acceptsNullTarget()) "$expected or null" else expected
+        val actual = target?.javaClass?.name ?: "null"
+        return "Target for type $type must be $wanted, but was $actual"
+    }
+
 }
